If the viewer closes a TV screen while it is still loading, playback should be abandoned. Today the result of the checks is acted on however late it arrives, so a video or an error can turn up after the viewer has left. Screens that stay open should behave as before.

startPlaybackFlow shows loading, runs the authorization check and the auth-mode step on the IO scheduler, and comes back to the main thread through observeOn. There the subscription hands the content straight to PlaybackStarter and any error straight to PlaybackFailureHandler. Nothing in that chain asks whether the screen is still there. The checks take an unknown time, and the viewer can leave while they run. Whether either handler has its own guard still has to be checked, but this chain is the one place that covers both.

I want the decision made at delivery, so I wrap each handler in a small Action1 that looks at the fragment's activity just before passing the value on. If the activity is gone or finishing, the value is dropped. The other way is to return the Subscription and let callers cancel. That needs every screen to keep a handle and release it at the right moment, and today callers such as DetailsFragment and PlaybackSession call startPlaybackChecked as a plain statement. The wrapper gives them all the behaviour without touching them. It does not stop the checks themselves; they finish and their outcome is ignored.

Since observeOn already moves delivery to the main thread, reading getActivity and isFinishing there cannot interleave with the fragment being detached. I ask the fragment for its current activity instead of comparing with the one from the start, so a fragment that survives a recreated activity still gets its result. A fragment that is merely covered but still attached also still gets it. Errors have to go through the same test, otherwise a failure could still be handled for a closed screen. The header comment promises unconditional delivery, so it has to mention the exception.

Take a viewer who presses Back during loading, with the check then succeeding. Under the present lines PlaybackStarter is called with the content; under the new ones getActivity returns null or isFinishing returns true, and nothing is called. If the screen is still open, PlaybackStarter receives the same content as now. A test should pin down content and error for an attached fragment, a detached one and a finishing activity, with the handler called only in the attached case.

@@ -3,7 +3,8 @@
  * startPlaybackChecked, which first runs a login gate. Only when the gate completes does
  * startPlaybackFlow run; a gate error goes to PreCheckErrorHandler. startPlaybackFlow shows
  * loading, then runs the authorization check and the auth-mode step on an IO thread. On the main
- * thread, the resulting content goes to PlaybackStarter and any error to PlaybackFailureHandler.
+ * thread, the resulting content goes to PlaybackStarter and any error to PlaybackFailureHandler,
+ * unless the screen was closed in the meantime; then either one is dropped.
  */
 package app.tv.playback;
 
@@ -26,6 +27,7 @@
 import app.playback.screen.PlaybackScreenHolder;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PlaybackFlow {
@@ -53,8 +55,21 @@
             flatMap(new AuthModeFunc(options.fromStart)).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
-            subscribe(new PlaybackStarter(presenter, options, screen),
-                new PlaybackFailureHandler(presenter, screen));
+            subscribe(whileOpen(fg, new PlaybackStarter(presenter, options, screen)),
+                whileOpen(fg, new PlaybackFailureHandler(presenter, screen)));
+    }
+
+    /**
+     * Passes a value on to the action only if the fragment still has an activity that is not
+     * finishing. The check is made when the value arrives, on the main thread.
+     */
+    private static <T> Action1<T> whileOpen(Fragment fragment, Action1<T> action) {
+        return value -> {
+            Activity current = fragment.getActivity();
+            if (current != null && !current.isFinishing()) {
+                action.call(value);
+            }
+        };
     }
 
     public static void startPlaybackFromStart(ContentData cd, PlaybackScreenHolder screen, ResumeCallback pp) {
